When the system recreates the web page screen, for example after a configuration change or after the app is killed in the background, the user loses their place. The screen always opens the address it was first launched with, so any links followed since then are forgotten and the back key has no earlier pages to step through. A recreated screen should return to the page the user was on, with its back history intact. If that history is missing, cannot be restored or is too large to save safely, the screen should open the original address as it does today.

The end of the WebView setup in onCreate calls loadUrl with the address from the intent, whatever the circumstances. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and then savedInstanceState is not null. The load ignores that difference, so a rebuilt screen starts again from the launch address.

The loss is wider than the visible page. onKeyDown only steps back when binding.webView.canGoBack() is true, and a new WebView that has loaded one address has nothing behind it. The promise in the header comment, that the back key steps through history before leaving, therefore fails after a recreation: the first press probably closes the screen. Callers such as the member renewal rules entry open long text pages here, and a user may well switch away from one halfway through.

Take a user who opens page A, follows a link to page B and puts the app in the background, after which the process is killed. Under the present lines, coming back runs loadUrl with A, canGoBack() is false, and B is gone. Under the new lines, the saved bundle carries both entries, restoreState returns a non-null list, restoreHistory returns true and loadUrl is skipped. The WebView goes to B, and one back press leads to A.

The platform already offers the right pair of calls, saveState and restoreState on WebView, so I use those. Saving only the current address and loading it again would be smaller, but it would bring back B without A and leave the back key broken. Declaring configuration changes as handled by the activity would lie outside this class, and it would do nothing for a killed process, which is the more serious case.

I put the WebView state in its own nested Bundle under webViewStateKey instead of letting saveState write straight into outState. That keeps its keys apart from whatever the superclass stores, and it lets me inspect the state before deciding to keep it. saveState returns null when there is nothing to save, for instance when the activity is stopped before any page has been recorded. In that case onSaveInstanceState returns early and the key stays absent.

Size is the edge case that could turn this improvement into a regression. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared with other calls in the process. A long history, or entries with bulky page state, could exceed that and crash the app as it goes to the background. I therefore measure the nested bundle by writing it to a Parcel, and keep it only up to maxWebViewStateBytes, which is 256 * 1024, or 262144 bytes. That leaves generous room for the rest of the transaction.

With that bound, a history that parcels to 40000 bytes is stored and comes back in full. One of 300000 bytes is not stored, so restoreHistory finds no nested bundle and returns false, and the launch address loads just as it does now. I considered trimming the oldest entries instead, but the saved form is opaque to the app and cannot be cut safely. Falling back to today's behaviour is predictable and costs the user no more than at present. The parcel is recycled in a finally block, so a failed write does not leak it.

On the way in, restoreHistory covers three cases with one result. A first launch has a null savedInstanceState, a recreation with nothing kept has no nested bundle, and a bundle the WebView cannot read, perhaps after its provider has been updated, makes restoreState return null. All three give false, and loadUrl runs as before. The non-null assertion on url stays valid, since the comment beside it already explains the earlier return.

The position of the call matters. restoreState is meant for a WebView that has not built up any state yet, so it has to come in place of loadUrl and not after it. It also sits below the settings block, so the restored page runs with the same cache mode and DOM storage as a freshly loaded one. Restoring starts a page load, so the client set on the WebView should probably clear the loading view as it does for loadUrl, but that is worth checking on a device.

A test should launch the activity, follow a link, recreate it, and check that the second page is current, that canGoBack() is true and that one back press reaches the first. A second test should recreate it with no nested bundle in the saved state and expect the launch address. A third should push the history past the limit and check that webViewStateKey is absent from the saved state. The header comment also gains a sentence, because the screen no longer always shows the address from the intent.

@@ -3,7 +3,8 @@
  * WebViewLauncher builds that intent, and onCreate reads it back, closing at once when the URL is
  * missing. The page loads with JavaScript and DOM storage on and the cache bypassed. The back key
  * steps through the WebView's history before leaving the activity, and onDestroy blanks and
- * destroys the WebView.
+ * destroys the WebView. onSaveInstanceState keeps that history when it is small enough, so a
+ * recreated activity returns to the page the user was on instead of the URL in the intent.
  */
 package com.syderia.common.ui.webview
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.WebSettings
 import app.watermark.ui.BaseActivity
@@ -29,6 +31,17 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Key of the nested bundle that holds the WebView's history while the activity is recreated.
+         */
+        private const val webViewStateKey = "web_view_state"
+
+        /**
+         * Largest history, in parcelled bytes, that is kept. Saved state has to fit in a binder
+         * transaction of about 1 MB shared with other calls, and the app crashes when it does not.
+         */
+        private const val maxWebViewStateBytes = 256 * 1024
     }
 
     /**
@@ -66,8 +79,12 @@
                 domStorageEnabled = true
                 cacheMode = WebSettings.LOAD_NO_CACHE //不读取缓存
             }
-            // The !! holds because the empty check above has already returned for a null URL.
-            loadUrl(this@WebViewActivity.url!!)
+            // A recreated activity goes back to the page the user was on. The URL from the intent is
+            // loaded only when there is no history to restore.
+            if (!restoreHistory(savedInstanceState)) {
+                // The !! holds because the empty check above has already returned for a null URL.
+                loadUrl(this@WebViewActivity.url!!)
+            }
 
         }
     }
@@ -81,6 +98,41 @@
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             clearHistory()
             destroy()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no history yet, so there is nothing to keep.
+        if (binding.webView.saveState(webViewState) == null) {
+            return
+        }
+        // An oversized history is left out, and the recreated activity loads the intent's URL.
+        if (parcelledSize(webViewState) <= maxWebViewStateBytes) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
+    }
+
+    /**
+     * Restores the history kept by onSaveInstanceState. Must run before anything is loaded.
+     * @return false when nothing was kept or the WebView could not read it
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
